The plugin panel can only be filled from a query once, when it is built. After that, there is no way to ask it which plugins and test specs are ticked by name. Code that needs the names has to unpack the raw box entries and look each name up again on the server by index. There is also no way to load a different query into an existing panel.

The panel should report the ticked plugin names and test-spec names directly, and accept a new query that re-ticks the boxes. Reloading a query should notify selection listeners once, not once per box that changes.

Today the panel builds one checkbox per plugin and one per test spec. For the initial tick it asks isPluginSelected with params.getPluginName(i), and isTestSpecSelected with params.getTestspecNames()[i]. Neither name is kept afterwards. Each entry in selectionBoxes holds only the box, the index and a Boolean for its kind. So the panel itself cannot say which names are ticked. The query field is set once in the constructor, and the tick state is worked out only during buildLayout.

This is a gap in the panel's own job: turning a selection into a query and back. Anyone who wants the selection as names has to walk selectionBoxes, cast three fields and call back into TalleRo.getServerParams() to map indices to names. They also have to rely on the server's arrays not changing in between. And anyone who wants to show a different query has to rebuild the whole panel, scroll pane and buttons included.

I want to keep the names the panel already looks up. buildLayout gets two arrays, pluginNames and testSpecNames, filled in the same loops that make the boxes and indexed the same way as the Integer in each entry. The plugin loop stores params.getPluginName(i) and then passes that stored value to isPluginSelected, so each name is fetched once. The test-spec loop takes params.getTestspecNames() once before the loop, not on every pass, and copies element i. If the server's name array is shorter than the description array, the panel fails at the same index as it does today, so that behaviour does not change.

I could add a fourth element holding the name to each selectionBoxes entry instead. I am avoiding that because the entry layout is documented on the field and other code probably reads it. Separate arrays keep that layout exactly as it is.

With the names in hand, getSelectedPlugins and getSelectedTestSpecs return Vectors of ticked names, in the order the boxes appear. Both go through one private helper. The helper walks selectionBoxes, skips entries of the other kind by comparing the Boolean flag, and for ticked boxes adds names[index]. I use Vector because the rest of the file does, and the raw type matches the existing fields.

The second half is setQuery. It replaces the query field and walks every entry. For each box it works out the wanted state with the same isPluginSelected or isTestSpecSelected the constructor uses, so the rules stay in one place. A null query still ticks everything. It calls setSelected only where the state really differs. Keeping to the existing helpers is better than writing a second matching rule for reloads, which could drift from the constructor's.

The trap is events. Each box has an item listener, ControllerItemListener or ItemChangedListener, and both end up calling fireSelectionChanged. Ticking five boxes in a row would therefore send five ActionEvents to the listener DataSelectionPanel installs, which probably rebuilds a list each time. So I add an adjusting flag. While it is true, fireSelectionChanged returns at once. setQuery sets the flag, changes the boxes inside try/finally so an exception cannot leave events switched off, then clears it. If at least one box changed, it fires a single event. If nothing changed, no event goes out, which matches what happens today when a user clicks nothing.

The guard sits inside fireSelectionChanged, not in the listeners, because those are separate classes and the panel is the one place all their calls meet. ControllerItemListener may do work of its own before it calls fireSelectionChanged. That work still runs during a reload; only the notification is held back. I believe that is right, but it is worth checking in that class. Outside setQuery the flag is always false, so a user's click behaves exactly as before. The select-all and select-none listeners also keep their current per-box events, since they are other classes and I am not touching them.

Two examples. Take two plugins, "a" and "b", both ticked, and a new query naming only "b". Under the present lines there is no way to apply it short of building a new panel. Under the new lines, setQuery unticks "a" and leaves "b" alone. The item listener for "a" calls fireSelectionChanged, which returns because adjusting is true. Then exactly one ActionEvent goes out, and getSelectedPlugins returns a Vector holding only "b". Second example: with no query and three test specs, every box starts ticked. Calling setQuery(null) again changes nothing, so no event is sent, and getSelectedTestSpecs returns all three names in list order.

One more edge: with no plugins or test specs at all, the arrays are empty. The field initialisers use empty arrays, so the getters return an empty Vector even if buildLayout somehow never filled them. Field initialisers run after the JPanel super call and before buildLayout, so buildLayout's assignments win.

The class comment currently says listeners get an event each time fireSelectionChanged is called. That is no longer quite true, so I reword it: events are held during a reload and at most one is sent at the end, and the ticked names can be read back by kind. The comment on selectionBoxes stays true as it is.

A test should build the panel with a known query and check both getters. It should then call setQuery with a different query and assert that the boxes match, that a counting listener saw exactly one event, and that a repeat call with the same query sends none. A null query should tick every box. The constructor call in DataSelectionPanel and its addSelectionListener call keep working unchanged.

@@ -3,7 +3,9 @@
  * select-all and select-none buttons. Each box starts ticked if the query names it, and all boxes
  * start ticked when the query is null. Each box is recorded in selectionBoxes with its index and a
  * flag for its kind. Listeners added through addSelectionListener get an ActionEvent each time
- * fireSelectionChanged is called.
+ * fireSelectionChanged is called, except while setQuery re-ticks the boxes from a new query; it
+ * sends at most one event once it is done. The ticked plugin and test-spec names can be read back
+ * with getSelectedPlugins and getSelectedTestSpecs.
  */
 package tallero;
 
@@ -26,6 +28,12 @@
 	 */
 	Vector selectionBoxes= new Vector();
 	private QueryParams query;
+	/** Plugin names, by the same index as the plugin boxes in selectionBoxes. */
+	private String[] pluginNames= new String[0];
+	/** Test spec names, by the same index as the test-spec boxes in selectionBoxes. */
+	private String[] testSpecNames= new String[0];
+	/** True while the panel ticks boxes itself; selection events are held back until it is done. */
+	private boolean adjusting= false;
 			
 	public PluginPanel(QueryParams query) {
 		super(new GridBagLayout());
@@ -46,11 +54,13 @@
 		int y=0;
 		String[] pluginDescs= params.getPluginDescs();
 		int len=pluginDescs.length;
+		pluginNames= new String[len];
 		for(int i=0; i<len; i++) {
 			// The description and the name are looked up by the same index i, so the server's
 			// description and name arrays must line up.
+			pluginNames[i]= params.getPluginName(i);
 			JCheckBox checkBox= new JCheckBox(pluginDescs[i], 
-				isPluginSelected(params.getPluginName(i)));
+				isPluginSelected(pluginNames[i]));
 			// Plugin boxes and test-spec boxes get different item listeners.
 			checkBox.addItemListener(new ControllerItemListener(this));
 			selectionBoxes.add(
@@ -63,9 +73,12 @@
 		GraphicsUtil.addWithConstraints(select, GraphicsUtil.createLabel(DataSelectionPanel.getString("testspecs")+":"), 0,y++, "x1a4");
 		String[] testSpecDescs= params.getTestspecDescs();
 		int len1=testSpecDescs.length;
+		testSpecNames= new String[len1];
+		String[] serverTestSpecNames= params.getTestspecNames();
 		for(int i=0; i<len1; i++) {
+			testSpecNames[i]= serverTestSpecNames[i];
 			JCheckBox checkBox= new JCheckBox(testSpecDescs[i], 
-				isTestSpecSelected(params.getTestspecNames()[i]));
+				isTestSpecSelected(testSpecNames[i]));
 			checkBox.addItemListener(new ItemChangedListener(this));
 			selectionBoxes.add(
 				new Object[]{checkBox, new Integer(i), new Boolean(false)});
@@ -94,12 +107,40 @@
 		}
 	
 	final void fireSelectionChanged() {
+		if(adjusting)
+			return;
 		ActionEvent evt= new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
 		AppUtil.notifyListeners(selectionListeners, evt);
 		}
 		
 	public void addSelectionListener(ActionListener alistener) {
 		selectionListeners.add(alistener);
+		}
+		
+	/**
+	 * Returns the names of the plugins whose boxes are ticked, in list order.
+	 */
+	public Vector getSelectedPlugins() {
+		return collectSelected(true, pluginNames);
+		}
+		
+	/**
+	 * Returns the names of the test specs whose boxes are ticked, in list order.
+	 */
+	public Vector getSelectedTestSpecs() {
+		return collectSelected(false, testSpecNames);
+		}
+		
+	private Vector collectSelected(boolean plugins, String[] names) {
+		Vector selected= new Vector();
+		for(int i=0; i<selectionBoxes.size(); i++) {
+			Object[] entry= (Object[])selectionBoxes.get(i);
+			if(((Boolean)entry[2]).booleanValue()!=plugins)
+				continue;
+			if(((JCheckBox)entry[0]).isSelected())
+				selected.add(names[((Integer)entry[1]).intValue()]);
+			}
+		return selected;
 		}
 		
 	
@@ -116,4 +157,33 @@
 			return true;
 		return query.getPlugins().contains(pluginName);
 		}
+		
+	/**
+	 * Replaces the query and re-ticks every box from it by the same rules as the constructor; a
+	 * null query ticks every box. Listeners get one event afterwards if any box changed.
+	 */
+	public void setQuery(QueryParams query) {
+		this.query= query;
+		boolean changed= false;
+		adjusting= true;
+		try {
+			for(int i=0; i<selectionBoxes.size(); i++) {
+				Object[] entry= (Object[])selectionBoxes.get(i);
+				JCheckBox checkBox= (JCheckBox)entry[0];
+				int index= ((Integer)entry[1]).intValue();
+				boolean wanted= ((Boolean)entry[2]).booleanValue()
+					? isPluginSelected(pluginNames[index])
+					: isTestSpecSelected(testSpecNames[index]);
+				if(checkBox.isSelected()!=wanted) {
+					checkBox.setSelected(wanted);
+					changed= true;
+					}
+				}
+			}
+		finally {
+			adjusting= false;
+			}
+		if(changed)
+			fireSelectionChanged();
+		}
 	}
